The category tag shown for a recommended activity only works when the category code arrives exactly as expected. A code with stray leading or trailing whitespace, such as "NRP ", silently gets the generic fallback tag. A missing code crashes the screen when the item is bound. Codes should be recognised despite surrounding whitespace, and a missing code should show the fallback tag instead of failing.

Today `getCategoryResId` first returns the age-2 tag when `App.getInstance().isAge2()` is true. Otherwise it compares `categoryCode` against a fixed set of codes with `equalsIgnoreCase`, and anything that matches none of them gets `today_plan_tag_tech`. The comparison is exact apart from case. A value like "NRP " or "prj\n" matches nothing and lands on the fallback tag, so the item shows the wrong badge with no sign of an error. The code most likely comes from stored or server-side data, where padded fixed-width values are common. A null `categoryCode` is worse. The first `equalsIgnoreCase` call throws, and because the adapter calls `getCategoryResId` while binding each row, one bad record takes down the whole list. The doc comment even says so, which reads like a known weakness rather than a contract anyone wants.

The fix belongs in the mapping itself. I first check for null and return the same fallback drawable that unmatched codes already get, so a missing code is treated as "unknown category", not as a crash. Then I trim the code once into a local and run the existing chain of `equalsIgnoreCase` checks against that local. I could normalise `categoryCode` in the constructor instead. But the field is public and is also passed to `programVm.getTheme`. Rewriting it would change what those callers receive, which this fix does not ask for. Keeping the normalisation local to the method leaves the field and every other use exactly as they are. I also keep `equalsIgnoreCase` rather than switching on an upper-cased string. That avoids any locale-dependent case conversion and keeps the set and order of checks identical.

The age-2 override still comes first and still wins regardless of the code, including when the code is null. The order of the checks is unchanged, so "NRP" and "PLAYER" still share the nuri tag. Anything unrecognised still falls through to `today_plan_tag_tech`. Interior characters are not touched, so a code like "N RP" remains unmatched, which is correct. The constructor and its behaviour with `view.contentType` stay as they are. The method's doc comment has to change, because it currently states that a null `categoryCode` throws.

Take two example inputs with the age-2 setting off. For " prj", the present lines return `today_plan_tag_tech`; the new lines trim it to "prj", which matches "PRJ" ignoring case, and return `today_plan_tag_proj`. For a null `categoryCode`, the present lines throw a NullPointerException on the first comparison; the new lines return `today_plan_tag_tech`.

A test should pin down that padded codes in either case map to their proper tags and that null yields the fallback without throwing. It should also check that an unknown code still yields the fallback, and that with the age-2 setting on every input, null included, returns `today_plan_tag_nuri_2`.

@@ -40,37 +40,42 @@
 
 
     /**
-     * The age-2 app setting overrides the category. Otherwise codes match ignoring case, so "prj"
-     * gives the project tag and "NRP" or "PLAYER" give the same tag. Any unmatched code falls
-     * through to the last drawable, and a null categoryCode throws here.
+     * The age-2 app setting overrides the category. Otherwise codes match ignoring case and
+     * surrounding whitespace, so " prj" gives the project tag and "NRP" or "PLAYER" give the same
+     * tag. Any unmatched code, and a null categoryCode, falls through to the last drawable.
      */
     public int getCategoryResId(){
         if(App.getInstance().isAge2()){
             return R.drawable.today_plan_tag_nuri_2;
         }
 
-        if(categoryCode.equalsIgnoreCase("NRP") || categoryCode.equalsIgnoreCase("PLAYER")){
+        if(categoryCode == null){
+            return R.drawable.today_plan_tag_tech;
+        }
+
+        String code = categoryCode.trim();
+        if(code.equalsIgnoreCase("NRP") || code.equalsIgnoreCase("PLAYER")){
             return R.drawable.today_plan_tag_nuri;
         }
-        if(categoryCode.equalsIgnoreCase("TLS")){
+        if(code.equalsIgnoreCase("TLS")){
             return R.drawable.today_plan_tag_story;
         }
-        if(categoryCode.equalsIgnoreCase("MEB")){
+        if(code.equalsIgnoreCase("MEB")){
             return R.drawable.today_plan_tag_media;
         }
-        if(categoryCode.equalsIgnoreCase("EDU")){
+        if(code.equalsIgnoreCase("EDU")){
             return R.drawable.today_plan_tag_edu;
         }
-        if(categoryCode.equalsIgnoreCase("EPB")){
+        if(code.equalsIgnoreCase("EPB")){
             return R.drawable.today_plan_tag_exp;
         }
-        if(categoryCode.equalsIgnoreCase("SPC")){
+        if(code.equalsIgnoreCase("SPC")){
             return R.drawable.today_plan_tag_spec;
         }
-        if(categoryCode.equalsIgnoreCase("SMT")){
+        if(code.equalsIgnoreCase("SMT")){
             return R.drawable.today_plan_tag_smart;
         }
-        if(categoryCode.equalsIgnoreCase("PRJ")){
+        if(code.equalsIgnoreCase("PRJ")){
             return R.drawable.today_plan_tag_proj;
         }
         return R.drawable.today_plan_tag_tech;
